The pin screen reloads the card's pricing info every time the user comes back to it, for example after topping up on the charge screen. The reload only refreshes the title, the balance, the hint and the show date. Days already typed in the day-count field are not checked again. If the new maximum is lower, the old count stays in the field and would be submitted. The total and end date also keep using the old price.

After every successful load, the typed count should be validated against the latest maximum, and the total and end date should be redrawn with the latest price. The screen and the submitted request should always match the server's current limits.

Today the day count, the total and the end date are computed only inside the anonymous `TextWatcher` on `et_max`, in `afterTextChanged`. That code parses the field and caps the value at `data.getMax()`. It then writes the total as `number * data.getPrice()` and fills the stick-date fields from `MyDateUtils.plusDay`. Nothing else computes these values, so they only change when the text in the field changes.

`onResume` calls `presenter.topCardInfo(id)` on every return after the first, and `topCardInfoSuccess` runs again with fresh data. It removes the old watcher through `maxWatcher` and installs a new one bound to the new `data`. Installing a watcher does not fire it, and neither does `setKeyListener` or `setHint`. The text in `et_max` is left as it was, so `number`, `tv_total` and the stick date still reflect the previous info until the user types again.

That gives two concrete failures. In the first, the maximum was 30 and the price 2, and the user typed 30. The watcher set `number` to 30, showed the total of 30 times 2 and put the end date 30 days ahead. On returning from the charge screen, the reload brings a maximum of 20 and a price of 3. The hint now reads "最大20", but the field still shows 30, `number` is still 30 and the total still uses the old price. Pressing submit then computes `v` as 30 times 3 against the new balance. If the balance covers it, `presenter.topCard(id, 30)` is sent, which is above the maximum the screen claims to enforce. With the change, the reload rewrites the field to "20" and sets `number` to 20. The total becomes 20 times 3 and the end date moves to 20 days ahead, so the request would carry 20.

The second failure involves only a price change. With 10 days typed and the price going from 2 to 3, the screen keeps showing the total for 10 times 2. The balance check on submit already uses `cardTopInfo.getPrice()`, so it compares 10 times 3 against the balance. The user could be told the balance is insufficient while the visible total says otherwise. After the change, the visible total is recomputed with 3 on the reload, matching what submit checks.

The cause is that the computation lives only inside the watcher closure, tied to one `data` instance and one trigger. I want it in one place that can run both from the watcher and once at the end of each successful load. I will move the body into a private method, `updateDays`, and have `afterTextChanged` call it. `updateDays` reads the current text from `et_max` itself rather than taking the `Editable`, so the load path can call it the same way.

Inside the method, the maximum and price come from `cardTopInfo` instead of the captured `data`. `topCardInfoSuccess` assigns `cardTopInfo = data` as its second statement, before the watcher is installed and before the new call at the end. So the two refer to the same object whenever the method runs, and `cardTopInfo` is never null there. The only other path to the computation would be submit, which already checks `cardTopInfo != null` first, and I am not calling it from there.

The other option the code suggests is to leave the watcher alone and make the reload reset the field, for example by clearing `et_max` or setting it back to the hint. Clearing would fire the new watcher and zero everything out. But it throws away a valid count the user typed before leaving to top up, which is the most common reason to come back to this screen. Capping keeps that input where it is still allowed.

I also considered adding a max check in the submit branch. That would only catch the problem at the last moment, while the field, total and end date kept showing stale values. Recomputing on load keeps the display and the request consistent, so submit needs no extra condition.

Re-entrancy works the same as before. When the typed value is over the maximum, `updateDays` calls `et_max.setText` with the cap. That fires the watcher, which calls `updateDays` again with text that now passes the check. The inner call sets `number` and redraws the views, and the outer call then sets `number` to the same cap and redraws them again with the same values. When this happens during a load, it depends on the new watcher already being attached, and it is: the call sits after `addTextChangedListener` and after the show-date block.

An overflowing entry still maps to `Integer.MAX_VALUE` and is then capped. An empty field still gives `number = 0`, a total of 0 and today as the end date. If `getYMD` returns null, the stick-date fields keep their previous values, as before.

One visible difference follows from running the computation at load time. On the first load the field is empty, so `tv_total` now shows a total of 0 and the stick-date fields show today right away. Before, they stayed blank until the first keystroke. This is consistent with the existing comment describing what an empty field shows, and nothing else depends on those views being blank. The values returned to the caller in `topCardSuccess` are unchanged: the same `id` and `position` with `RESULT_OK`. So the list fragment that starts this screen sees no difference.

A few comments have to follow the move. The note about digits-only input said parsing "below" can only fail on overflow; it should now point at `updateDays`. The `number` field comment should say the count is kept current both by the watcher and after every load. The `cardTopInfo` comment should say later loads replace it and the recalculation reads from it. The `onResume` comment should mention that the refetched price and maximum are applied to the days already typed. The overflow, capping, total and null-date comments move into the new method unchanged.

A test should drive `topCardInfoSuccess` twice with the same `et_max` text in between. The first call uses a maximum of 30 and price 2, with 30 typed. The second uses a maximum of 20 and price 3. Afterwards the field should read "20" and `number` should be 20, the total should reflect 20 times 3, and the stick date should be 20 days from today. A second case should keep the maximum and change only the price, and check that the total changes while the text does not. A third should load with an empty field and check that `number` is 0 and the stick date is today.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Stays null until the first info load succeeds; submit treats null as a failed request.
+     * Stays null until the first info load succeeds; submit treats null as a failed request. Each
+     * later successful load replaces it, and updateDays reads the maximum and price from it, so the
+     * typed day count always follows the latest info.
      */
     BeanCardTopInfo cardTopInfo;
     /**
@@ -115,8 +117,8 @@
         tv_title.setText(data.getTitle());
         tv_yue.setText(data.getYue());
         et_max.setHint("最大" + data.getMax());
-        // Only digits can be typed, so parsing below fails only when the value is too large for an
-        // int.
+        // Only digits can be typed, so parsing in updateDays fails only when the value is too large
+        // for an int.
         et_max.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         if (maxWatcher != null) {
             et_max.removeTextChangedListener(maxWatcher);
@@ -134,38 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (s.length() > 0) {
-                    try {
-                        number = Integer.parseInt(s);
-                    } catch (NumberFormatException ex) {
-                        // An overflowing entry becomes Integer.MAX_VALUE, which the cap below then
-                        // lowers to the maximum.
-                        number = Integer.MAX_VALUE;
-                    }
-                    // setText re-enters afterTextChanged with the capped text, which then passes
-                    // this check. For example, with a maximum of 30, typing 45 rewrites the field
-                    // to "30" and sets number to 30.
-                    if (number > data.getMax()) {
-                        et_max.setText(String.valueOf(data.getMax()));
-                        number = data.getMax();
-                    }
-                } else {
-                    number = 0;
-                }
-                // The end date is today plus number days; an empty field gives 0, which shows
-                // today and a total of 0.
-                Date date = MyDateUtils.plusDay(new Date(), number);
-                // The total is days times unit price: 5 days at a price of 2 shows 10 in red.
-                String t = "总计:<font color='red'>" + number * data.getPrice() + "</font>元";
-                tv_total.setText(Html.fromHtml(t));
-                int[] ymd = MyDateUtils.getYMD(date);
-                // If getYMD returns null, the end-date fields keep their previous values.
-                if (ymd != null) {
-                    et_stick_year.setText(String.valueOf(ymd[0]));
-                    et_stick_month.setText(String.valueOf(ymd[1]));
-                    et_stick_day.setText(String.valueOf(ymd[2]));
-                }
+                updateDays();
             }
         });
         // The show date comes from the server's show_time and is only displayed, split into year,
@@ -176,6 +147,52 @@
             et_show_year.setText(String.valueOf(ymd[0]));
             et_show_month.setText(String.valueOf(ymd[1]));
             et_show_day.setText(String.valueOf(ymd[2]));
+        }
+        // A reload keeps whatever was typed in et_max, and installing the new watcher does not fire
+        // it, so the count is checked against the new maximum and the total and end date are
+        // redrawn with the new price here. On the first load the field is empty, which shows a
+        // total of 0 and today as the end date.
+        updateDays();
+    }
+
+    /**
+     * Recomputes number, the total and the end date from the current text of et_max and the latest
+     * cardTopInfo. Runs from the et_max watcher on every change and once after each successful info
+     * load, so a reload that lowers the maximum or changes the price also applies to a count that
+     * was typed before.
+     */
+    private void updateDays() {
+        String s = et_max.getText().toString();
+        if (s.length() > 0) {
+            try {
+                number = Integer.parseInt(s);
+            } catch (NumberFormatException ex) {
+                // An overflowing entry becomes Integer.MAX_VALUE, which the cap below then lowers
+                // to the maximum.
+                number = Integer.MAX_VALUE;
+            }
+            // setText re-enters updateDays through the watcher with the capped text, which then
+            // passes this check. For example, with a maximum of 30, typing 45 rewrites the field to
+            // "30" and sets number to 30.
+            if (number > cardTopInfo.getMax()) {
+                et_max.setText(String.valueOf(cardTopInfo.getMax()));
+                number = cardTopInfo.getMax();
+            }
+        } else {
+            number = 0;
+        }
+        // The end date is today plus number days; an empty field gives 0, which shows today and a
+        // total of 0.
+        Date date = MyDateUtils.plusDay(new Date(), number);
+        // The total is days times unit price: 5 days at a price of 2 shows 10 in red.
+        String t = "总计:<font color='red'>" + number * cardTopInfo.getPrice() + "</font>元";
+        tv_total.setText(Html.fromHtml(t));
+        int[] ymd = MyDateUtils.getYMD(date);
+        // If getYMD returns null, the end-date fields keep their previous values.
+        if (ymd != null) {
+            et_stick_year.setText(String.valueOf(ymd[0]));
+            et_stick_month.setText(String.valueOf(ymd[1]));
+            et_stick_day.setText(String.valueOf(ymd[2]));
         }
     }
 
@@ -214,7 +231,8 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
     /**
-     * Day count kept current by the et_max watcher; 0 means nothing has been entered.
+     * Day count kept current by updateDays, both from the et_max watcher and after every info load,
+     * so it never exceeds the latest maximum; 0 means nothing has been entered.
      */
     int number = 0;
     @BindView(R.id.tv_charge)
@@ -265,7 +283,8 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initDatas has already sent the request; every later
-        // return refetches the balance and price.
+        // return refetches the balance, price and maximum, and topCardInfoSuccess then applies them
+        // to the days already typed.
         if (!isFirstIn) {
             showWaitDialog("加载中...");
             presenter.topCardInfo(id);
